While the first page of past orders loads, the by-date order list holds only its loading row. That row has the same height as the one appended under existing groups, so the indicator takes up one small strip and leaves the rest of the list blank. Screens should be able to opt in to a loading row that fills the list's height when it is the only row. Once date groups are present, the loading row should keep its normal height. Screens that do not opt in must behave exactly as they do today.

The adapter treats a null element in `items` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for every null and `VIEW_TYPE_ITEM` for everything else, and the `else` branch of `onCreateViewHolder` inflates `LayoutLoadingBinding` with whatever height its layout declares. Nothing distinguishes a null that stands alone from a null that sits below loaded groups. These are different situations for the user: the first is an otherwise empty screen, and the second is a footer under content.

The adapter is the right place for the distinction, because it already decides what each row is and creates the view. A fragment could show its own progress view over the list, but it would then have to keep that view in step with the null element. I want the existing null convention to stay the only signal, so the choice becomes a constructor parameter, `fillHeightOnFirstLoad`, and callers keep putting nulls into the list as before.

I use a third view type, `VIEW_TYPE_LOADING_FULL`, instead of changing the height of a row that already exists. RecyclerView recycles holders by view type. If both kinds of loading row shared type 2, a holder stretched for the empty list could come back later as a footer and still be stretched, unless something reset its height on every bind. With separate types, the height is set once at creation and a full-height holder is never handed out for a footer.

Take `items` holding a single null. Today position 0 gives 2, and the loading layout keeps its own height. With the option on, position 0 gives 3, and the inflated root gets a height of `MATCH_PARENT`. With the option off, it still gives 2. Now take one date group followed by a null. Position 0 gives 1 and position 1 gives 2, both today and with the option on, because `itemCount` is 2 and the full-height case does not apply.

Setting the height needs no new layout file. The binding is inflated with `parent` and `false`, so its root already carries layout params generated by the RecyclerView, and I only change `height` on them before the holder is built. The width stays as declared. `MATCH_PARENT` means the height available to the list. If the RecyclerView is measured without a height limit, for example with wrapped content inside a scrolling container, there is no height to fill and the row is probably measured at its natural size. Where the indicator sits inside the taller row depends on the root of the loading layout, so its gravity still has to be checked on a device before a screen turns the option on.

The parameter goes last and defaults to false. `PastOrderByDateFragment` constructs the adapter with a context and a listener, and that call still compiles and still gets view types 1 and 2 only. Turning the option on for that screen is a separate decision. Both kinds of loading row still go through `CurrentOrderByDateViewHolder` with the same binding class, `listener` and `context`. The holder probably does not look at the numeric view type, but that is worth confirming, since type 3 is new to it.

One edge case is a list whose only null stays in place while groups are inserted above it. Its type then changes from 3 to 2 as soon as `itemCount` passes 1. RecyclerView compares a holder's type with the adapter's answer when it reuses a scrapped holder for a position, so the tall row should be replaced on the next layout, provided the insertion is notified as usual.

Tests should pin the type for a lone null with the option off and on, for a null after one group, and for a single non-null group with the option on, which must stay type 1. A further test should create a holder for the lone null with the option on and check that its item view's layout height is `MATCH_PARENT`, and that a footer's holder keeps the height from the layout.

@@ -2,7 +2,9 @@
  * Lists OrderListByDate groups using the same null-as-loading-row scheme as CurrentOrderAdapter. A
  * null element in items yields VIEW_TYPE_LOADING and a LayoutLoadingBinding, and any other element
  * gets the by-date item layout. Both branches build a CurrentOrderByDateViewHolder with the base
- * adapter's OrderItemListenerNew listener and the adapter's context.
+ * adapter's OrderItemListenerNew listener and the adapter's context. With fillHeightOnFirstLoad set,
+ * a null element that is the only row yields VIEW_TYPE_LOADING_FULL instead, and its
+ * LayoutLoadingBinding is stretched to the height of the list.
  */
 package com.app.gyandiarycustomer.order.adapter
 
@@ -19,7 +21,10 @@
 
 class CurrentOrderAdapterByDate(
     val context: Context,
-    private val orderItemListener: OrderItemListenerNew
+    private val orderItemListener: OrderItemListenerNew,
+    // When true, a loading row that is the only row fills the height of the list. A loading row
+    // below existing groups always keeps the height of its layout.
+    private val fillHeightOnFirstLoad: Boolean = false
 ) :
     GenericRecyclerViewAdapter<OrderListByDate, OrderItemListenerNew, CurrentOrderByDateViewHolder>(
         context,
@@ -27,6 +32,7 @@
     ) {
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADING = 2
+    private val VIEW_TYPE_LOADING_FULL = 3
 
     /**
      * Layouts are inflated from parent.context, while each holder gets the context passed to the
@@ -51,23 +57,33 @@
             }
 
             else -> {
+                val loadingBinding = LayoutLoadingBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                if (viewType == VIEW_TYPE_LOADING_FULL) {
+                    // The separate view type keeps a stretched row from being recycled as a
+                    // footer, so the height only has to be set here.
+                    loadingBinding.root.layoutParams.height =
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 CurrentOrderByDateViewHolder(
-                    LayoutLoadingBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    loadingBinding,
                     listener,
                     context
                 )
-
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only a null element selects the loading row; every non-null element uses the item
-        // layout.
-        return if (items[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        // Only a null element selects a loading row; every non-null element uses the item
+        // layout. The full-height loading row is for a list that has no other rows yet.
+        return when {
+            items[position] != null -> VIEW_TYPE_ITEM
+            fillHeightOnFirstLoad && itemCount == 1 -> VIEW_TYPE_LOADING_FULL
+            else -> VIEW_TYPE_LOADING
+        }
     }
 }
